Passing a team id of 0 or below makes the request call the filtered team endpoint, yet the response handler treats that id as "no team" and deletes the stored team cards of every team. A filtered fetch should never wipe other teams' cards.

Two decisions in this request answer the same question, "is this a single-team fetch?", but by different rules. getEndpoint checks only whether ARG_TEAM_ID is present, so any id that was put in, including 0 or a negative value, selects request_homecourt_team_new_with_filter. The response handler instead checks teamId > 0. For a non-positive id it takes the else branch and deletes every row with LOCAL_MESSAGE_TYPE 3, whatever its TEAM_ID.

Take createArguments(date, 0) with a reply echoing offset -1 and limit 200. Today the filtered endpoint is formatted with team id 0, so the response holds at most that one team's cards, and then all type-3 rows are cleared. Every other team's cards are gone until they are fetched again. An id of -5 behaves the same way. With a positive id such as 42, both sides agree: filtered endpoint, and a delete limited to TEAM_ID 42.

I could make the delete follow the endpoint and filter by TEAM_ID whenever the key is present. But a non-positive id is not a real team, and the handler's existing rule already treats it as absent, as the -1 default for a missing key shows. So I make the endpoint follow that rule. A small private hasTeamFilter() returns true only when the stored id is positive, with the same -1 default, and getEndpoint branches on it. The handler keeps its captured teamId > 0 test, which is the same condition. I only correct its comment so it states that such ids now fetch unfiltered as well, and that the two checks must stay in step.

After this, an id of 0 or -5 formats request_homecourt_team_new with just the timestamp and clears all type-3 rows. That matches the no-id overload exactly. An id of 42 is unchanged. Callers that pass a real team id, or use the one-argument overload, see no difference. A test should pin down that for ids 0, -1 and 42 the chosen endpoint and the delete selection agree.

@@ -71,7 +71,8 @@
                 if (offset == -1 && limit == MAX_NEW_ITEMS) {
 
                     // Example: a team id of 42 deletes only type-3 rows with TEAM_ID 42; an absent
-                    // id (-1) or a passed 0 deletes all type-3 rows.
+                    // id (-1) or a passed 0 fetches unfiltered and deletes all type-3 rows. This
+                    // test must stay the same as hasTeamFilter, which picks the endpoint.
                     if (teamId > 0) {
                         context.getContentResolver().delete(
                                 QuaviTorContract.contentUriNoNotify(QuaviTorContract.HomeCourtMessageTable.class),
@@ -93,11 +94,19 @@
         };
     }
 
+    /**
+     * Only a positive team id selects the filtered variant. The endpoint and the delete in the
+     * response handler both rest on this rule, so a filtered fetch never clears other teams' cards.
+     */
+    private boolean hasTeamFilter() {
+        return getArguments().getLong(ARG_TEAM_ID, -1) > 0;
+    }
+
     @Override
     protected String getEndpoint(Context context) {
-        // The branch depends on whether the key is present, not on the id's value, so a passed id
-        // of 0 still uses the filtered endpoint.
-        return getArguments().containsKey(ARG_TEAM_ID)
+        // A missing, zero or negative team id uses the unfiltered endpoint, matching the delete of
+        // all type-3 rows in the response handler.
+        return hasTeamFilter()
                 ? context.getString(R.string.request_homecourt_team_new_with_filter,
                 getArguments().getLong(ARG_TEAM_ID),
                 getArguments().getLong(ARG_TOP_DATE_TIME)
